Much of what FunPlayView sends to MediaPlayBusiness is written out again each time. Nine commands in callBack have their own case just to pass the same command on, the back handling repeats one call in two branches, and the position and duration bundle is filled separately for progress updates and for saved history. This hides which commands carry a value, and lets copies drift apart. Please cut the repetition so each rule is stated once. The business must still receive exactly the same commands, payloads and bundle keys, and callers must notice nothing.

The repetition is all in how this view talks to mMediaPlayBusiness. In callBack, ON_FULL_SCREEN_BTN_CLICK, ON_SMALL_SCREEN_BTN_CLICK, LOCK_BUTTON_CLICK, LOADING_END, UNLOCK_BUTTON_CLICK, CHANGE_SCREEN and PLAY_STOP each have a case whose whole body is a processMessage call with the same constant and null. ON_PROGRESS_UPDATE and SHOW_RIGHT_BAR do the same with value in place of null. That is nine bodies for what are really two rules.

The cost is less the line count than what the lines hide. The one meaningful difference among those nine is the second argument, and it sits at the end of otherwise identical lines. A reader has to compare them one by one to learn that a lock click arrives at the business without a payload while a right bar request arrives with one. Each body also names its command twice, once in the label and once in the call, so a new forward made by copying can easily end up with a label and a call that disagree.

I group the labels by payload instead. Seven labels share one body that sends cmdId with null, and two share one that sends cmdId with value. Inside a matched case cmdId equals the label by definition, so passing it on sends the same number the constant would. A short comment on each group says what the business receives, which turns the hidden distinction into the first thing one sees. CHANGE_SCREEN and PLAY_STOP move up to join the others; they sit after FAVORATE_CLICK today, but that case ends in a break and so do they, so nothing falls into or out of them and their place in the switch has no effect.

The tempting shortcut is a single group that always passes value. It would be shorter still, but it changes behaviour: callBack(LOCK_BUTTON_CLICK, x) with some non-null x sends null today, and it would start sending x. Probably most controls pass null for these commands anyway, but I would have to check every one of them to be sure, and there is no gain that justifies it. With two groups, that call gives LOCK_BUTTON_CLICK and null before and after, and callBack(SHOW_RIGHT_BAR, x) gives SHOW_RIGHT_BAR and x before and after.

I also do not want a catch-all that forwards whatever is not matched elsewhere. FAVORATE_CLICK, for one, stores the praised flag in mPlayData.info before it tells the business, so forwarding is not a universal rule here. Explicit labels keep the set of pure forwards closed, and adding one stays a deliberate choice between the two groups.

The back handling is the same pattern in a smaller form. It has two branches that differ only in the command: ON_BACK when mScreenMode is FULL, PLAY_STOP otherwise, both with null. I make that a single call whose first argument is chosen by the same comparison. An mScreenMode that is still null compares unequal to FULL, so it yields PLAY_STOP as it does now, and FULL yields ON_BACK. FSPlayView calls callBack with ON_BACK and null directly, so this result matters beyond the view's own controls. The comment above the call describes the outcome rather than the branches and stays correct.

The other repeated piece is the bundle. onProgressUpdate and savePlayHistory each create one and put the position under current_pos and the duration under total_duration. Those strings are an agreement with whoever reads the bundle, most likely the business object, and keeping them in two places means a rename in one would quietly break the other. A private createPositionBundle holds the two keys, and savePlayHistory then adds play_url and download_state on top. For onProgressUpdate(42000, 90000) the bundle carries current_pos 42000 and total_duration 90000 under the present lines, and the new ones build exactly that.

I considered having the helper take its numbers from mCurrentPos and mDuration, since onProgressUpdate has just stored them. That would be wrong for savePlayHistory, which is handed its own currentPos and duration and should save those rather than the last tick. So the helper takes both as parameters. It also returns a fresh Bundle on every call, as the two methods do now, so the history keys can never leak into a progress bundle.

In onProgressUpdate the order has to hold: the footbar time and the two fields are updated first, and the event goes out last. It still travels through callBack with ON_PROGRESS_UPDATE rather than straight to the business, so a subclass that overrides callBack would continue to see it. The comment on callBack needs mending too, because it says the cases below do local work first, which does not describe a switch containing two groups of plain forwards.

A test should put a recording business object behind the view and pin the pairs it receives. Each of the seven commands, called with a non-null value, must arrive with null; ON_PROGRESS_UPDATE and SHOW_RIGHT_BAR must arrive with the very object passed in. ON_BACK should be checked with FULL, with SMALL and with no mode set. For the bundles, a progress update should carry just the two keys, and a history save should carry all four, with download_state at 0.

@@ -322,10 +322,7 @@
         ((FootbarControl) mFootbarControl).updateTime(currentPostion, duration);
         mDuration = duration;
         mCurrentPos = currentPostion;
-        Bundle bd = new Bundle();
-        bd.putInt("current_pos", currentPostion);
-        bd.putInt("total_duration", duration);
-        callBack(ControlCallBack.ON_PROGRESS_UPDATE, bd);
+        callBack(ControlCallBack.ON_PROGRESS_UPDATE, createPositionBundle(currentPostion, duration));
     }
 
     /**
@@ -417,12 +414,21 @@
      */
     @Override
     public void savePlayHistory(int currentPos, int duration) {
+        Bundle bd = createPositionBundle(currentPos, duration);
+        bd.putString("play_url", mPlayUrl);
+        bd.putInt("download_state", 0);
+        mMediaPlayBusiness.processMessage(ControlCallBack.ON_SAVE_PLAY_HISTORY, bd);
+    }
+
+    /**
+     * Builds a new bundle with the two keys that progress updates and saved history have in
+     * common; callers may add their own keys to it.
+     */
+    private Bundle createPositionBundle(int currentPos, int duration) {
         Bundle bd = new Bundle();
         bd.putInt("current_pos", currentPos);
         bd.putInt("total_duration", duration);
-        bd.putString("play_url", mPlayUrl);
-        bd.putInt("download_state", 0);
-        mMediaPlayBusiness.processMessage(ControlCallBack.ON_SAVE_PLAY_HISTORY, bd);
+        return bd;
     }
 
     /**
@@ -473,8 +479,9 @@
     }
 
     /**
-     * Central dispatcher for control events; most cases only forward the same command to the
-     * business, and the ones below do local work first.
+     * Central dispatcher for control events. Commands that need no work here are grouped by what
+     * the business receives with them, either null or the control's value; every other command
+     * has a case of its own.
      */
     @Override
     public void callBack(int cmdId, Object value) {
@@ -485,11 +492,8 @@
             case ControlCallBack.ON_BACK:
                 // In full screen, back is forwarded as ON_BACK; in small, little or unset mode it
                 // becomes PLAY_STOP. ALLOW_WIFI_PLAY reaches this after restarting playback.
-                if (mScreenMode == BaseViewControl.ScreenMode.FULL) {
-                    mMediaPlayBusiness.processMessage(ControlCallBack.ON_BACK, null);
-                } else {
-                    mMediaPlayBusiness.processMessage(ControlCallBack.PLAY_STOP, null);
-                }
+                mMediaPlayBusiness.processMessage(mScreenMode == BaseViewControl.ScreenMode.FULL
+                        ? ControlCallBack.ON_BACK : ControlCallBack.PLAY_STOP, null);
                 break;
             case ControlCallBack.ON_SEEK_TO:
                 seekTo(value);
@@ -526,25 +530,19 @@
             }
                 break;
             case ControlCallBack.ON_FULL_SCREEN_BTN_CLICK:
-                mMediaPlayBusiness.processMessage(ControlCallBack.ON_FULL_SCREEN_BTN_CLICK, null);
-                break;
             case ControlCallBack.ON_SMALL_SCREEN_BTN_CLICK:
-                mMediaPlayBusiness.processMessage(ControlCallBack.ON_SMALL_SCREEN_BTN_CLICK, null);
-                break;
             case ControlCallBack.LOCK_BUTTON_CLICK:
-                mMediaPlayBusiness.processMessage(ControlCallBack.LOCK_BUTTON_CLICK, null);
-                break;
             case ControlCallBack.LOADING_END:
-                mMediaPlayBusiness.processMessage(ControlCallBack.LOADING_END, null);
-                break;
             case ControlCallBack.UNLOCK_BUTTON_CLICK:
-                mMediaPlayBusiness.processMessage(ControlCallBack.UNLOCK_BUTTON_CLICK, null);
+            case ControlCallBack.CHANGE_SCREEN:
+            case ControlCallBack.PLAY_STOP:
+                // Forwarded without a payload; any value passed in is dropped.
+                mMediaPlayBusiness.processMessage(cmdId, null);
                 break;
             case ControlCallBack.ON_PROGRESS_UPDATE:
-                mMediaPlayBusiness.processMessage(ControlCallBack.ON_PROGRESS_UPDATE, value);
-                break;
             case ControlCallBack.SHOW_RIGHT_BAR:
-                mMediaPlayBusiness.processMessage(ControlCallBack.SHOW_RIGHT_BAR, value);
+                // Forwarded together with the value.
+                mMediaPlayBusiness.processMessage(cmdId, value);
                 break;
             case ControlCallBack.FAVORATE_CLICK:
                 // The value must be a non-null Boolean, since unboxing null throws; the new state
@@ -552,12 +550,6 @@
                 boolean favorated = (Boolean) value;
                 mPlayData.info.setPraised(favorated);
                 mMediaPlayBusiness.processMessage(ControlCallBack.FAVORATE_CLICK, favorated);
-                break;
-            case ControlCallBack.CHANGE_SCREEN:
-                mMediaPlayBusiness.processMessage(ControlCallBack.CHANGE_SCREEN, null);
-                break;
-            case ControlCallBack.PLAY_STOP:
-                mMediaPlayBusiness.processMessage(ControlCallBack.PLAY_STOP, null);
                 break;
             case ControlCallBack.PLAY_FINISHED:
                 // 关闭popupwindow
